The watch web service spells out the same steps again and again. Each of its five paged queries carries its own copy of the negative-value check and its own loop for turning results into web-service beans, and deleting a watch repeats the delete call for every object type, with a variable whose declaration ties the order of the cases together. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, while every operation keeps its signature, results, exceptions, messages and order of checks.

Five operations in this class take a startIndex and a numResults: getForumWatchObjects, getCategoryWatchObjects, getForumThreadWatchesByCategory, getRecursiveForumThreadWatchesByCategory and getRecursiveForumWatchesByCategory. Each one opens with the same three-line condition that throws IllegalArgumentException, and each one ends with the same pattern of creating a list, draining an iterator into it and asking the list for an array. What really differs between them is the WatchManager call and whether the outcome is threads or forums. The reader has to compare five bodies to find that out.

The cost is in maintenance, not in wrong results. If the paging rule ever needs an upper limit, or the wording of "Parameter value can't be less than 0." has to change, five places need the same treatment, and nothing fails to compile when one is forgotten. A client would then meet one rule on the forum query and another on the category query. The conversion loops have the same weakness, three times for ForumThreadList and twice for ForumList.

The deletion switch has a related problem. All four known object types do the same three things: resolve the object, fetch the user's watch on it, and delete that watch. The delete call therefore stands four times. The variable w is declared inside the forum case and only assigned in the later ones, which compiles because a switch body is one block, and a three-line comment warns against moving the cases. A comment that explains why code must not be reordered is a good sign that the declaration sits in the wrong place.

I want one private method for the paging check and one conversion method for each bean type. For the check, checkPaging takes the two integers and holds the existing condition and the existing message as they are. The condition stays a strict comparison with zero on both values, so 0 remains legal for either of them, and only a negative number is refused.

For the conversions, toThreadBeans and toForumBeans each take the Iterator that the manager returns. I consider a single conversion method for both kinds, but the two list classes are used through differently named array methods with different array types. Joining them would take a flag or a cast in the callers, which is harder to read than two short methods that the compiler can check.

I also weigh going further and giving the four category queries a common body that picks the manager method by some code. That would swap plain repetition for a dispatch, and the manager call is exactly the part that makes each query distinct. So every operation keeps its own factory access, its own user and forum or category lookups, and its own visible manager call. After the change, what is left in each body is what is particular to it, plus a few lines of setup that read easily.

Order matters here, because it decides which exception a client sees. Take getForumWatchObjects with a startIndex of -1, a numResults of 10 and a user ID that does not exist. Today the condition is true at once and the caller gets IllegalArgumentException before any lookup. With checkPaging as the first statement the result is the same exception with the same text, and the user is still never looked up. That is why the check must not drift down next to the conversion, tidy as that might look.

Take the same query with a startIndex of 0 and a numResults of 2, and suppose the manager yields threads 12 and 40. Today both go into a ForumThreadList in that order and toForumThreadArray produces the result. Under the new form the manager is called with the same four arguments, toThreadBeans adds 12 and then 40 to a ForumThreadList, and the same array method is called on it. If the iterator is empty, the array method is called on an empty list in both versions.

One small shift does exist. At present the list is created before the user and the forum or category are resolved, whereas the conversion method creates it once the iterator has been obtained. When a lookup throws, an empty list is simply never built. Creating an empty list is probably free of side effects in both list classes, so I do not expect anyone to notice, but it is the one place where the sequence of steps is not identical.

For the deletion I declare w once ahead of the switch, let each case only assign it, and make a single deleteWatch call after the switch. Definite assignment works out: every known case assigns before its break, and the default case throws, so the compiler accepts the use afterwards. It also gives useful protection later, since a new case that breaks without choosing a watch would not compile. The warning about case order loses its reason and goes away with the old declaration.

An example shows that the behaviour holds. With objectType 1 and objectID 55, the present code resolves thread 55, gets the user's watch on it and deletes that watch inside the case. The new code resolves thread 55, gets the same watch, leaves the switch and deletes it there. With objectType 2, both versions reach the default case and throw XFireRuntimeException with "Illegal watch objectType 2", and no delete call is made. If getWatch throws, the delete is skipped in both versions as well.

Within the cases I pass the resolved object straight into getWatch, so the short-lived locals disappear. The overload is chosen from the declared type of the lookup, and those lookups are today assigned to Forum, ForumThread, ForumCategory and User without a cast. The same overloads should therefore apply, and compiling against the manager settles it. I keep the numeric case labels and their explanatory comment, because the object type codes come from clients and are not what this work is about.

The new methods have to be private. XFire is given this implementation class itself to register as a service, and a public method could probably surface as an extra remote operation. They can also be static, since they need nothing from the instance. The description at the top of the file says that every method gets the ForumFactory from WSUtil, which stops being true once there are methods that only check or convert. I reword it to speak of operations and mention where the shared steps live. The remark about paging in the forum query also needs to name the method that now does the conversion.

Tests should pin the contract as a client meets it, not the private methods. For each of the five paged queries, a negative startIndex and a negative numResults should each give IllegalArgumentException with the present message, even for an unknown user, while zeros should reach the manager. A two-element iterator should come back in order. For deletion, each of the codes 0, 1, 3 and 14 should lead to exactly one delete of the watch fetched for that object, and an unknown code should throw with no delete. Those checks hold before and after, which is what I want from this work.

@@ -1,10 +1,11 @@
 /*
- * Exposes the forum's watch features as web-service operations keyed by numeric IDs. Every method
- * gets the ForumFactory from WSUtil and takes the WatchManager from it. It then turns each ID into
- * a user, thread, forum or category through the factory and makes one WatchManager call. Results
- * go back as web-service beans, through WSUtil.convert or the list helpers, or as plain IDs,
- * counts or booleans. Not-found exceptions from the lookups propagate unchanged, so a bad ID ends
- * the call before the WatchManager is asked for anything.
+ * Exposes the forum's watch features as web-service operations keyed by numeric IDs. Every
+ * operation gets the ForumFactory from WSUtil and takes the WatchManager from it. It then turns
+ * each ID into a user, thread, forum or category through the factory and makes one WatchManager
+ * call. Results go back as web-service beans, through WSUtil.convert or the list helpers, or as
+ * plain IDs, counts or booleans. Not-found exceptions from the lookups propagate unchanged, so a
+ * bad ID ends the call before the WatchManager is asked for anything. The paged queries share
+ * their paging check and their bean conversion, which are private methods at the end of the class.
  */
 package com.cytaza.forum.webservices.server;
 
@@ -293,36 +294,28 @@
 		// The user is resolved before the type is checked, so an unknown user gives
 		// UserNotFoundException even when the objectType is not one of the cases.
 		User user = forumFactory.getUserManager().getUser(watch.getUserID());
+		com.cytaza.forum.Watch w;
 		// Object types: 0 forum, 1 thread, 3 user, 14 category
 		switch (watch.getObjectType()) {
 			case 0:
-				Forum f = forumFactory.getForum(watch.getObjectID());
-				// w is declared here and only assigned in the later cases, because a switch forms
-				// one block; moving this case below another would leave the earlier case without a
-				// declaration and fail to compile.
-				com.cytaza.forum.Watch w = watchManager.getWatch(user, f);
-				watchManager.deleteWatch(w);
+				w = watchManager.getWatch(user, forumFactory.getForum(watch.getObjectID()));
 				break;
 			case 1:
-				ForumThread ft = forumFactory.getForumThread(watch.getObjectID());
-				w = watchManager.getWatch(user, ft);
-				watchManager.deleteWatch(w);
+				w = watchManager.getWatch(user, forumFactory.getForumThread(watch.getObjectID()));
 				break;
 			case 14:
-				ForumCategory fc = forumFactory.getForumCategory(watch.getObjectID());
-				w = watchManager.getWatch(user, fc);
-				watchManager.deleteWatch(w);
+				w = watchManager.getWatch(user, forumFactory.getForumCategory(watch.getObjectID()));
 				break;
 			case 3:
-				User u = forumFactory.getUserManager().getUser(watch.getObjectID());
-				w = watchManager.getWatch(user, u);
-				watchManager.deleteWatch(w);
+				w = watchManager.getWatch(user, forumFactory.getUserManager().getUser(watch.getObjectID()));
 				break;
 			default:
 				// Any objectType outside 0, 1, 3 and 14, for example 2, ends here after the user
 				// lookup and deletes nothing.
 				throw new XFireRuntimeException("Illegal watch objectType " + watch.getObjectType());
 		}
+		// Every case that gets here has assigned w; the default case has already thrown.
+		watchManager.deleteWatch(w);
 	}
 
 	/**
@@ -357,136 +350,128 @@
 	 * IllegalArgumentException even for unknown IDs; a numResults of 0 is allowed.
 	 */
 	public com.cytaza.forum.webservices.ForumThread[] getForumWatchObjects(long userID, long forumID, int startIndex, int numResults) throws UserNotFoundException, ForumNotFoundException {
+		checkPaging(startIndex, numResults);
+
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		Forum forum = forumFactory.getForum(forumID);
+		// Paging is left to the manager; the raw threads it yields are turned into web-service
+		// beans by toThreadBeans.
+		return toThreadBeans(watchManager.getWatches(user, forum, startIndex, numResults));
+	}
+
+	/**
+	 * Same checks and flow as getForumWatchObjects, but for forums in a category, collected
+	 * through ForumList.
+	 */
+	public com.cytaza.forum.webservices.Forum[] getCategoryWatchObjects(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
+		checkPaging(startIndex, numResults);
+
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		ForumCategory category = forumFactory.getForumCategory(categoryID);
+		return toForumBeans(watchManager.getWatches(user, category, startIndex, numResults));
+	}
+
+	/**
+	 * Differs from the recursive variant below only in calling getThreadWatches instead of
+	 * getRecursiveThreadWatches.
+	 */
+	public com.cytaza.forum.webservices.ForumThread[] getForumThreadWatchesByCategory(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
+		checkPaging(startIndex, numResults);
+
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		ForumCategory category = forumFactory.getForumCategory(categoryID);
+		return toThreadBeans(watchManager.getThreadWatches(user, category, startIndex, numResults));
+	}
+
+	public com.cytaza.forum.webservices.ForumThread[] getRecursiveForumThreadWatchesByCategory(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
+		checkPaging(startIndex, numResults);
+
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		ForumCategory category = forumFactory.getForumCategory(categoryID);
+		return toThreadBeans(watchManager.getRecursiveThreadWatches(user, category, startIndex, numResults));
+	}
+
+	/**
+	 * Forum counterpart of the recursive thread query, using getRecursiveForumWatches and
+	 * ForumList.
+	 */
+	public com.cytaza.forum.webservices.Forum[] getRecursiveForumWatchesByCategory(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
+		checkPaging(startIndex, numResults);
+
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		ForumCategory category = forumFactory.getForumCategory(categoryID);
+		return toForumBeans(watchManager.getRecursiveForumWatches(user, category, startIndex, numResults));
+	}
+
+	/**
+	 * Resolves user and category, then returns the manager's recursive thread-watch count; no
+	 * paging applies.
+	 */
+	public int getRecursiveForumThreadWatchCountByCategory(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException {
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		ForumCategory category = forumFactory.getForumCategory(categoryID);
+		return watchManager.getRecursiveThreadWatchCount(user, category);
+	}
+
+	/**
+	 * Resolves user and category, then returns the manager's recursive forum-watch count.
+	 */
+	public int getRecursiveForumWatchCountByCategory(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException {
+		ForumFactory forumFactory = WSUtil.getForumFactory();
+		WatchManager watchManager = forumFactory.getWatchManager();
+
+		User user = forumFactory.getUserManager().getUser(userID);
+		ForumCategory category = forumFactory.getForumCategory(categoryID);
+		return watchManager.getRecursiveForumWatchCount(user, category);
+	}
+
+	/**
+	 * The one paging rule of all paged queries: neither value may be negative, and 0 is allowed
+	 * for both. Callers run it before any lookup.
+	 */
+	private static void checkPaging(int startIndex, int numResults) {
 		if (startIndex < 0 || numResults < 0) {
 			throw new IllegalArgumentException("Parameter value can't be less than 0.");
 		}
-
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		// Convert the returned value list to a bean list.
+	}
+
+	/**
+	 * Collects the threads in the iterator's order and converts them to web-service beans.
+	 */
+	private static com.cytaza.forum.webservices.ForumThread[] toThreadBeans(Iterator threads) {
 		ForumThreadList result = new ForumThreadList();
-		User user = forumFactory.getUserManager().getUser(userID);
-		Forum forum = forumFactory.getForum(forumID);
-		// Paging is left to the manager; the raw threads are collected and turned into web-service
-		// beans by toForumThreadArray.
-		for (Iterator i=watchManager.getWatches(user, forum, startIndex, numResults); i.hasNext(); ) {
-			result.add(i.next());
-		}
-
+		while (threads.hasNext()) {
+			result.add(threads.next());
+		}
 		return result.toForumThreadArray();
 	}
 
 	/**
-	 * Same checks and flow as getForumWatchObjects, but for forums in a category, collected
-	 * through ForumList.
-	 */
-	public com.cytaza.forum.webservices.Forum[] getCategoryWatchObjects(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
-		if (startIndex < 0 || numResults < 0) {
-			throw new IllegalArgumentException("Parameter value can't be less than 0.");
-		}
-
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		// Convert the returned value list to a bean list.
+	 * Same as toThreadBeans, but for forums, collected through ForumList.
+	 */
+	private static com.cytaza.forum.webservices.Forum[] toForumBeans(Iterator forums) {
 		ForumList result = new ForumList();
-		User user = forumFactory.getUserManager().getUser(userID);
-		ForumCategory category = forumFactory.getForumCategory(categoryID);
-		for (Iterator i=watchManager.getWatches(user, category, startIndex, numResults); i.hasNext(); ) {
-			result.add(i.next());
-		}
-
+		while (forums.hasNext()) {
+			result.add(forums.next());
+		}
 		return result.toForumArray();
 	}
-
-	/**
-	 * Differs from the recursive variant below only in calling getThreadWatches instead of
-	 * getRecursiveThreadWatches.
-	 */
-	public com.cytaza.forum.webservices.ForumThread[] getForumThreadWatchesByCategory(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
-		if (startIndex < 0 || numResults < 0) {
-			throw new IllegalArgumentException("Parameter value can't be less than 0.");
-		}
-
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		// Convert the returned value list to a bean list.
-		ForumThreadList result = new ForumThreadList();
-		User user = forumFactory.getUserManager().getUser(userID);
-		ForumCategory category = forumFactory.getForumCategory(categoryID);
-		for (Iterator i=watchManager.getThreadWatches(user, category, startIndex, numResults); i.hasNext(); ) {
-			result.add(i.next());
-		}
-
-		return result.toForumThreadArray();
-	}
-
-	public com.cytaza.forum.webservices.ForumThread[] getRecursiveForumThreadWatchesByCategory(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
-		if (startIndex < 0 || numResults < 0) {
-			throw new IllegalArgumentException("Parameter value can't be less than 0.");
-		}
-
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		// Convert the returned value list to a bean list.
-		ForumThreadList result = new ForumThreadList();
-		User user = forumFactory.getUserManager().getUser(userID);
-		ForumCategory category = forumFactory.getForumCategory(categoryID);
-		for (Iterator i=watchManager.getRecursiveThreadWatches(user, category, startIndex, numResults); i.hasNext(); ) {
-			result.add(i.next());
-		}
-
-		return result.toForumThreadArray();
-	}
-
-	/**
-	 * Forum counterpart of the recursive thread query, using getRecursiveForumWatches and
-	 * ForumList.
-	 */
-	public com.cytaza.forum.webservices.Forum[] getRecursiveForumWatchesByCategory(long userID, long categoryID, int startIndex, int numResults) throws UserNotFoundException, ForumCategoryNotFoundException {
-		if (startIndex < 0 || numResults < 0) {
-			throw new IllegalArgumentException("Parameter value can't be less than 0.");
-		}
-
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		// Convert the returned value list to a bean list.
-		ForumList result = new ForumList();
-		User user = forumFactory.getUserManager().getUser(userID);
-		ForumCategory category = forumFactory.getForumCategory(categoryID);
-		for (Iterator i=watchManager.getRecursiveForumWatches(user, category, startIndex, numResults); i.hasNext(); ) {
-			result.add(i.next());
-		}
-
-		return result.toForumArray();
-	}
-
-	/**
-	 * Resolves user and category, then returns the manager's recursive thread-watch count; no
-	 * paging applies.
-	 */
-	public int getRecursiveForumThreadWatchCountByCategory(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException {
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		User user = forumFactory.getUserManager().getUser(userID);
-		ForumCategory category = forumFactory.getForumCategory(categoryID);
-		return watchManager.getRecursiveThreadWatchCount(user, category);
-	}
-
-	/**
-	 * Resolves user and category, then returns the manager's recursive forum-watch count.
-	 */
-	public int getRecursiveForumWatchCountByCategory(long userID, long categoryID) throws UserNotFoundException, ForumCategoryNotFoundException {
-		ForumFactory forumFactory = WSUtil.getForumFactory();
-		WatchManager watchManager = forumFactory.getWatchManager();
-
-		User user = forumFactory.getUserManager().getUser(userID);
-		ForumCategory category = forumFactory.getForumCategory(categoryID);
-		return watchManager.getRecursiveForumWatchCount(user, category);
-	}
 }
